Whatever is put together on the add-Moment screen is easy to lose. When the screen is recreated (rotating the phone, or the app being killed while the gallery or recorder is open), the picked date goes back to today and the attached picture, recording and typed place are forgotten. Pressing Back or the logo throws away a half-made Moment without asking. A Moment being written should survive a recreation unchanged, including an open question. Leaving with unsaved content should first ask whether to discard it. Leaving an empty screen should stay as quick as it is now.

Today the screen keeps the Moment being composed only in plain fields: `myCalendar` and `mDate` for the date, and `mPicture`, `mAudio` and `mPlace` for the parts that come back from the other screens. None of this goes into the instance state. When the activity is recreated, `onCreate` runs from scratch. `setControls` makes a fresh `Calendar.getInstance()`, `updateDate()` writes today into `mDate`, and the three part fields start out null again. The preview image is empty as well, because it is only set in `onActivityResult`.

The weak spot is the gallery and recorder round trip. The screen starts `UploadImage` or `AudioRecording` with `startActivityForResult`, and while that screen is in front the system may destroy this one. When the result comes back, the new instance has lost the date and any part attached earlier. Only the newest result lands in a field. Rotation does the same thing even without leaving the screen.

Here is an example. Someone picks 15 March 2014 in the date dialog, attaches a picture, and turns the phone. Under the present lines the new instance shows today's date, `mDate` holds today in MM/dd/yyyy form, `mPicture` is null and the preview is blank. Pressing Save without text then shows the "Add a text, a picture or a recording first!" toast, even though the user did add a picture. With the new lines, `onSaveInstanceState` stores the calendar's millis and the three parts. `onCreate` sees a non-null bundle and restores them, so `mDate` is "03/15/2014" again and the preview is decoded again from the same path.

The second gap is leaving. The logo case starts `MainActivity` and finishes, and Back uses the default behaviour, which also finishes. Both drop the Moment silently. Take someone who has typed "Coffee with the team" and recorded audio: one tap on the logo loses all of it. A confirmation is wanted, but only when something would actually be lost. An empty screen should still close at once, as it does now.

I keep the draft in the instance state rather than writing it to the database or preferences as it is typed. `saveMoment` has a clear rule that a Moment with no text, picture or recording is not stored, and the database gives back no id except through `getRowIds`. A half-made row would break that rule, and it would then appear in every listing. The `Bundle` is exactly the lifetime wanted here: the draft lasts as long as this screen's task and disappears once the user saves or discards.

The text field probably keeps its own text across recreation, as an `EditText` does by default. I do not want to depend on how `FontMomentEditText` or the layout is set up, so the text is also put into the bundle and set back explicitly. If the view then restores the same text afterwards, nothing changes. For the date I store `myCalendar.getTimeInMillis()` rather than the `mDate` string. Restoring the calendar and calling `updateDate()` rebuilds both `mDate` and the display in `mCurrentDate` through the same path as the date dialog. A later date pick also starts from the restored calendar instead of from today. If the key is somehow missing, the default is the current calendar value, which is today, the same as the present behaviour.

The ordering in the process-death case matters. The system delivers `onActivityResult` after `onCreate` has run, so the restored fields are in place first, and then the new picture or recording overwrites only its own field. If someone had a picture and then records audio, both survive. A cancelled result still changes nothing, because the `resultCode == RESULT_OK` check stays untouched.

For the check I define "something to lose" as non-empty text or any of the three parts being set. The text test is the same `length() > 0` test that `saveMoment` uses. Trimming would be wrong here, because a text of spaces is something `saveMoment` would store. A typed place alone cannot be saved as a Moment, but the user did work to get it, so it counts as well. A changed date on its own does not count. It costs nothing to pick again, and a dialog for that alone would get in the way.

The confirmation is an `AlertDialog` built in the file's own style. It uses anonymous listeners without annotations like the date listener, and hard-coded texts like the existing toast. Discard carries out the original action: finishing for Back, or the same start-`MainActivity`-and-finish for the logo, which moves into a small helper so both routes share it. "Keep editing" and cancelling the dialog just close it. The slider button is left alone. It opens the menu over this activity without finishing it, so nothing is thrown away at that moment, and the new state handling covers a later recreation.

A dialog that is open during a rotation raises its own problem. If nothing is done, the window leaks and the question simply vanishes. I record which action is waiting (none, back or home) in a field that goes into the bundle. `onDestroy` dismisses a showing dialog, and after recreation `restoreDraft` asks again for the same destination. I reset the pending value in the button and cancel listeners, not in a dismiss listener. That way the dismissal in `onDestroy`, which runs after `onSaveInstanceState`, cannot wipe the value just before it is needed. A guard against showing the dialog twice covers a quick double tap on the logo.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, so the bundle is null on a fresh start and the old path (today's date and empty parts) runs exactly as before. `saveMoment`, the extras sent to `ShowMoment` and the GPS start and stop stay the same. The comment saying each part stays null until its screen returns needs widening, because a part can now also come back from the saved state. The onCreate comment about today's date now applies only to the fresh-start branch.

The files written by `UploadImage` and `AudioRecording` stay on disk after a discard, just as they do today when the screen is left. Deleting them would be a separate decision about storage, so I leave it out here.

One test should rotate after picking a date and attaching a picture, then check that the date text, the preview and a following save keep both. Another should simulate the process-death order, meaning restore followed by an audio result, and check that the picture and the audio are both present. The remaining checks cover Back on an empty screen, which finishes with no dialog, and Back with text, which shows the dialog. In that dialog, "Keep editing" should keep the activity and the text, and Discard should finish. Rotating with the dialog open should show it again, and choosing Discard then should still go to the original destination.

@@ -1,7 +1,9 @@
 package com.quarevia.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,12 +52,28 @@
 	private Calendar myCalendar;
 	// The chosen date as MM/dd/yyyy, the form insertData reads.
 	private String mDate;
-	// Each part stays null until its screen returns a result.
+	// Each part stays null until its screen returns a result or the saved state gives it back.
 	private String mPicture;
 	private String mAudio;
 	private String mPlace;
 	private DatabaseHelper myDatabase;
 	private GetGPSLocation myLocation;
+	// The question asked before an unsaved Moment is thrown away, if one was shown.
+	private AlertDialog mDiscardDialog;
+	// Where the user was going when the question was asked, LEAVE_NONE otherwise.
+	private int mPendingLeave = LEAVE_NONE;
+
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BACK = 1;
+	private static final int LEAVE_HOME = 2;
+
+	// Keys of the Moment being written, kept in the instance state.
+	private static final String STATE_DATE = "draft_date";
+	private static final String STATE_TEXT = "draft_text";
+	private static final String STATE_PICTURE = "draft_picture";
+	private static final String STATE_AUDIO = "draft_audio";
+	private static final String STATE_PLACE = "draft_place";
+	private static final String STATE_PENDING_LEAVE = "draft_pending_leave";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +81,49 @@
 		setContentView(R.layout.activity_add_new_moment);
 		setControls();
 		setOnClickListeners();
-		// Today is the Moment's date until another one is picked.
-		updateDate();
+		if (savedInstanceState != null) {
+			// The screen was recreated, so the Moment being written comes back as it was.
+			restoreDraft(savedInstanceState);
+		} else {
+			// Today is the Moment's date until another one is picked.
+			updateDate();
+		}
 		// Starts listening for the current city, used when no place is typed.
 		myLocation = new GetGPSLocation(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The question belongs to this window; after a recreation it is asked again.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Stops the GPS updates started in onCreate.
 		myLocation.stopLocation();
 		super.onDestroy();
+	}
+
+	/*
+	 * Keeps the date, text, picture, recording, place and an open question for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+		outState.putString(STATE_TEXT, mMomentText.getText().toString());
+		outState.putString(STATE_PICTURE, mPicture);
+		outState.putString(STATE_AUDIO, mAudio);
+		outState.putString(STATE_PLACE, mPlace);
+		outState.putInt(STATE_PENDING_LEAVE, mPendingLeave);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave(LEAVE_BACK);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -115,9 +165,11 @@
 			leftSlider();
 			break;
 		case R.id.logo_text:
-			Intent home = new Intent(this, MainActivity.class);
-			startActivity(home);
-			finish();
+			if (hasDraft()) {
+				confirmLeave(LEAVE_HOME);
+			} else {
+				goHome();
+			}
 			break;
 		case R.id.btn_gallery:
 			// UploadImage saves the picture as path + newmomentfile + ".png".
@@ -204,6 +256,30 @@
 	}
 
 	/*
+	 * Puts back what onSaveInstanceState kept and asks again a question that was open.
+	 */
+	private void restoreDraft(Bundle state) {
+		myCalendar.setTimeInMillis(state.getLong(STATE_DATE,
+				myCalendar.getTimeInMillis()));
+		updateDate();
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			mMomentText.setText(text);
+		}
+		mPicture = state.getString(STATE_PICTURE);
+		if (mPicture != null) {
+			mPreview.setImageBitmap(BitmapManager
+					.decodeSampledBitmapFromFile(mPicture));
+		}
+		mAudio = state.getString(STATE_AUDIO);
+		mPlace = state.getString(STATE_PLACE);
+		int pendingLeave = state.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+		if (pendingLeave != LEAVE_NONE) {
+			confirmLeave(pendingLeave);
+		}
+	}
+
+	/*
 	 * Stores the Moment and shows it; a Moment with no text, picture or recording is not stored.
 	 */
 	private void saveMoment() {
@@ -260,6 +336,61 @@
 		show.putExtra("moment_id", moment.get_id());
 		show.putExtra("moment_fav", moment.getFavFlag());
 		startActivity(show);
+		finish();
+	}
+
+	/*
+	 * True when leaving the screen would throw away something the user gave.
+	 */
+	private boolean hasDraft() {
+		return mMomentText.getText().toString().length() > 0
+				|| mPicture != null || mAudio != null || mPlace != null;
+	}
+
+	/*
+	 * Asks before an unsaved Moment is thrown away; goes where the user was going only on Discard.
+	 */
+	private void confirmLeave(final int leave) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mPendingLeave = leave;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard this Moment?")
+				.setMessage("The text, picture, recording and place you added have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingLeave = LEAVE_NONE;
+						if (leave == LEAVE_HOME) {
+							goHome();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingLeave = LEAVE_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						mPendingLeave = LEAVE_NONE;
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/*
+	 * Takes to the main screen and closes this one.
+	 */
+	private void goHome() {
+		Intent home = new Intent(this, MainActivity.class);
+		startActivity(home);
 		finish();
 	}
 
